The live-consultation API interface declares a `Content-Type` on four requests that never send a body. The conference detail and "has an application already" lookups are plain GETs. Scheduling and cancelling a conference are POSTs whose only input is a path id. Each still declares a media type, so the client announces a JSON or form payload that does not exist. A server or gateway that tries to parse it can reject the call.

Those four requests should go out without a claimed content type. Their URLs and arguments stay the same, and the paging endpoints keep their JSON bodies.

The cancel call should also describe its argument correctly: it is a schedule id.

Every method in this interface carries a `@Headers` annotation with a `Content-Type`. This makes sense for the three paging endpoints, `getDirectAllMeetingList`, `getDirectMeetingHistory` and `getDirectMeetingList`. Each takes a `@Body HashMap<String, Object>` that the converter serialises to JSON, so declaring `application/json; charset=UTF-8` describes what is actually sent.

The other four methods have no body parameter at all. `getDirectMeetingDetail` and `checkIsReservation` are `@GET` requests with a single `@Path` value. `subscription` and `cancelSubscription` are `@POST` requests whose only input is also a `@Path` value. The annotations were copied onto them anyway. The detail GET claims `application/x-www-form-urlencoded` and the other three claim JSON.

Retrofit does not drop these declarations. When a method declares a `Content-Type` through `@Headers`, Retrofit keeps it as the request's media type. For a GET with no body it writes that value straight into the header list. For a POST without `@Body` it builds a zero-length request body and tags it with the declared media type, so OkHttp emits the header together with `Content-Length: 0`.

Take `getDirectMeetingDetail(42)` as a concrete case. Today it issues GET `/oems-api/h5/conference/infoV2/42` with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and nothing after the headers. `subscription(42)` issues POST `/oems-api/app/emp-schedule/add-conference/42` with `Content-Type: application/json; charset=UTF-8` and an empty payload. An empty string is not valid JSON. A server-side filter or message reader that sees a JSON content type and tries to read the body can fail before the controller is reached. Many proxies also treat a content type on a GET as a sign of a body that should not be there.

After the fix, the detail call for 42 goes to the same URL with no `Content-Type` header. The subscription call for 42 goes to the same URL as a POST with an empty body and no media type. The path, the method and the id are unchanged; the false claim about a payload is the only thing that goes away.

I considered keeping the POST headers and sending a literal empty JSON object instead, so the declared type would be honest. That would need a `@Body` parameter on `subscription` and `cancelSubscription`. It would change their signatures, which `ScheduleModel` and `DirectMeetingDetailModel` rely on, and it would change what the server receives rather than just stopping the client from mislabelling nothing. I also considered replacing the header with a harmless value such as `text/plain`, but that is still a claim about a body that does not exist. Removing the annotation from these four methods is the smallest fix that makes every declaration true.

The paging methods must keep their JSON header. The `Headers` import stays in use because of them, so no import changes.

While touching `cancelSubscription`, I also want to fix its parameter. It is named `bannerId`, yet it is bound to `@Path("scheduleId")`, and its own Javadoc calls it the reservation id. The name looks like a leftover from another interface, and it invites a caller to pass the wrong id. Renaming the Java parameter to `scheduleId` and updating the `@param` line has no effect on callers. Java callers bind arguments by position, and Retrofit resolves the path segment from the annotation value, which does not change.

I also add a short line to each affected Javadoc saying that the request carries no body and therefore declares no content type. Otherwise someone copying a neighbouring method could put the header back. The `@return` lines stay as they are, because I have nothing firm to say about the payloads these calls return.

A test should pin the outgoing requests, using a mock web server or an OkHttp interceptor that records the request. For `getDirectMeetingDetail(42)` and `checkIsReservation(42)`, the recorded request should be a GET to the expected path with no `Content-Type` header. For `subscription(42)` and `cancelSubscription(7)`, it should be a POST to `.../add-conference/42` and `.../cancel/7` with an empty body and no `Content-Type`. A companion check should confirm that a paging call still sends `application/json; charset=UTF-8` with the serialised map, so this fix does not reach the endpoints that really send JSON.

@@ -52,41 +52,45 @@
 
     /**
      * 获取直播会诊详情
+     * <p>
+     * GET 请求没有请求体，因此不声明 Content-Type。
      *
      * @param conferenceId 会诊ID
      * @return
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=UTF-8"})
     @GET("/oems-api/h5/conference/infoV2/{conferenceId}")
     Observable<BaseResp<DirectMeetingDetail>> getDirectMeetingDetail(@Path("conferenceId") long conferenceId);
 
     /**
      * 预约节目单
+     * <p>
+     * 该请求只通过路径传递会诊ID，没有请求体，因此不声明 Content-Type。
      *
      * @param conferenceId 会诊ID
      * @return
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/oems-api/app/emp-schedule/add-conference/{conferenceId}")
     Observable<BaseResp<String>> subscription(@Path("conferenceId") long conferenceId);
 
     /**
      * 取消预约节目单
+     * <p>
+     * 该请求只通过路径传递预约ID，没有请求体，因此不声明 Content-Type。
      *
-     * @param bannerId 预约ID
+     * @param scheduleId 预约ID
      * @return
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @POST("/oems-api/app/emp-schedule/cancel/{scheduleId}")
-    Observable<BaseResp<String>> cancelSubscription(@Path("scheduleId") long bannerId);
+    Observable<BaseResp<String>> cancelSubscription(@Path("scheduleId") long scheduleId);
 
     /**
      * 检测该会诊预约信息是否已经存在
+     * <p>
+     * GET 请求没有请求体，因此不声明 Content-Type。
      *
      * @param conferenceId 会诊ID
      * @return
      */
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
     @GET("/oems-api/app/consultation/has-apply/{conferenceId}")
     Observable<BaseResp<Boolean>> checkIsReservation(@Path("conferenceId") long conferenceId);
 
